A cancelled task whose cancel reason holds only spaces or line breaks still shows the reason view, so the row has an empty gap that looks like missing data. Such a row should look like one without a reason; reasons with real text must display as they do now.

The reason view in convert is switched by TextUtils.isEmpty on order.getOrder_cancel_reason(). That check is true only for null or a zero-length string. A reason made of blanks has a length above zero, so it lands in the else branch, where setGone with true makes the view visible and setText fills it with characters nobody can see. The intent stated in the comment, hiding the view when there is no text, is missed for that input.

With a reason of two spaces, the present condition is false and the row shows an empty reason view. Under the new condition every character counts as blank, the result is true and the view is hidden. With "Customer refused", the first character is already visible, so the check returns false and the same string is shown as before. Null and "" keep hiding the view, because the new helper starts with the same TextUtils.isEmpty test.

The shortest fix would be trim() before the emptiness check, but trim() only strips characters up to the ordinary space. A full-width space or a no-break space would survive it and leave the same gap, and a reason is probably free text where either can turn up. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. The loop stops at the first visible character, so ordinary reasons cost almost nothing while binding a row.

I only change the decision to show or hide, not the text itself. A reason with a leading space around real words is still passed to setText untouched. The helper stays private, since LandCancelledPresenter only constructs the adapter with its items and needs nothing new. A test should pin down null, "", spaces, a line break, a full-width space and a no-break space as hidden, and a padded real reason as visible with its text unaltered.

@@ -22,6 +22,21 @@
         super(R.layout.item_task_cancelled, mOrders);
     }
 
+    // True when the reason has nothing to show: null, empty, or only blanks. String.trim() is not
+    // enough here, as it keeps full-width and no-break spaces.
+    private static boolean isBlankReason(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FinishTimeCalculator item) {
         // A non-Order item here throws ClassCastException when the row is bound.
@@ -33,8 +48,8 @@
                 .setText(R.id.tv_cancelled_receiver_address, TextUtils.isEmpty(order.getReceiver_address()) ? "" : order.getReceiver_address());
 
         // In this helper, setGone(id, true) shows the view and false hides it. The reason view is
-        // hidden when there is no text and shown with the text otherwise.
-        if (TextUtils.isEmpty(order.getOrder_cancel_reason())) {
+        // hidden when there is no visible text and shown with the unchanged text otherwise.
+        if (isBlankReason(order.getOrder_cancel_reason())) {
             helper.setGone(R.id.tv_cancelled_cancel_reason, false);
         } else {
             helper.setGone(R.id.tv_cancelled_cancel_reason, true).setText(R.id.tv_cancelled_cancel_reason, order.getOrder_cancel_reason());
